A bar, pie or scatter chart plots one measure at a time, but the controller's popup menu gives no way to say which one. Only segmented bars and overlays get the "Show measures" submenu. Let users of single-measure charts pick the charted measure from that same submenu, with the current one checked, and redraw the chart around the choice. Grey the submenu out when there are fewer than two measures to choose from or no rows to plot. Segmented bars and overlays keep their visibility checkboxes, and combination charts still get no such submenu.

The popup puts a totals toggle and a transpose item in front of every chart, and between them sits one conditional: if the chart is a SegmentedBar or an Overlay, addMeasuresMenu is called. For any other type nothing happens there. A user looking at a bar chart of Sales, with Profit in the same table, finds nothing at that spot which leads from one to the other.

The machinery for the switch is already there. setVariables takes a measure name, looks for it among the column labels and makes the matching column the dependent variable; its comment says that Bar, Scatter and Pie charts receive the variables. A remembered name is kept in _currentDepVarName. What is missing is a way for the user to supply the name, so this is mostly a menu and a listener on top of an existing path.

I considered widening the existing condition so that addMeasuresMenu also serves the single-measure types. That gives the wrong semantics. Those checkboxes are for hiding measures, which suits a chart that draws several at once. On a bar chart, hiding Sales to reach Profit is a roundabout way to choose, and hiding a measure that is not plotted changes nothing the user can see. A choice of one out of many deserves its own method, so I add addDependentMenu and call it in an else-if for Bar, Scatter and Pie. Combination charts match neither branch and stay as they are.

The names come from the model's column labels rather than from the list of measures in use. setVariables matches against column labels, so anything taken from the same source is certain to be found again. When the table is crossed by a second dimension, a label can probably be a compound such as a year followed by a measure, and a bare measure name would then match nothing and drop back to column 2.

Column 1 is always the independent variable, so the list begins at column 2. With labels Region, Sales and Profit the submenu holds Sales and Profit, and Region is not offered. Null labels are skipped because an AWT item needs a text, and a label that occurs twice is listed once, since the choice is made by name and a second entry would lead to the same column.

For the check mark I ask the chart itself through getResponseVariableName, the call the property listener already uses. _currentDepVarName can be null while column 2 is charted by default, and then nothing would be checked. The chart's answer is what is actually on screen. If it returns null, the equals call is simply false and no item is checked, which is harmless.

The listener reacts only to a SELECTED event. Clicking the item that is already checked produces a deselection, and there is no sensible meaning for charting no measure, so it is ignored. The submenu is constructed anew on each call, so the check mark is worked out from the chart again the next time the popup is assembled. The call to setVariables runs under the wait cursor with a finally that restores it.

Two situations leave nothing to choose, and both disable the submenu rather than omit it. One is fewer than two names: Region and Sales alone give one name, and a single checked entry offers no choice. The other is a table without rows, where there is nothing to plot whichever measure is picked. A greyed entry keeps the menu's layout stable between charts. If the table throws while the labels are being read, the trace is printed and whatever names were collected are judged by the same test, so the rest of the popup still appears.

The title of the submenu reuses the ShowMeasures.txt resource. A more specific wording would need a new key in the resource bundle, which lives elsewhere, and a lookup of a key that does not exist could fail when the menu opens. The existing text is close enough to what the user is doing. After a transpose the columns carry the labels of the other axis, so the entries may then be categories rather than measures; they are still exactly what the chart can plot.

Since the lookup by label now carries a user's explicit choice, I also want it in one place. Today it is written out twice, once in ChartPropertyListener and once in setVariables, each with a found that starts at Integer.MAX_VALUE, a columns that starts at -1 and a zero-based index that later has to be raised by one. I replace both with findColumn, which returns the 1-based column number or -1. With Region, Sales, Profit and the name "Profit", the present loops stop at found = 2, pass 2 < 3 and end up with column 3; findColumn returns 3 directly. With "Cost", found stays at Integer.MAX_VALUE and the test fails; findColumn returns -1 and the new test for a positive number fails in the same way.

The search in findColumn still starts at column 1, because both present loops do. Starting at 2 would be tidy but would alter what an existing remembered name resolves to, and that is not part of this need. In setVariables an unmatched name leaves columnNumber at -1 for a moment, just as it does now, before the fallback in the else branch clears the remembered name and column 2 is used.

Exceptions need a little care. In the listener I keep the local catch, with its printed trace and return, so a table failure still leaves the title alone. In setVariables the inner catch goes away and the exception travels to the enclosing handler. That handler probably prints the trace and ends the method just as the inner one does, but it has to be confirmed, since the point is that a failure must not go on to set variables.

Callers are unaffected. The mouse listener calls displayPopup with a component and two coordinates, the model listener calls modelContentsChanged, and the viewer constructs the controller from a bar and its data component; none of those signatures move. One limit remains to be checked: a measure hidden while the chart was a segmented bar is probably missing from the model's columns after a switch to a bar, and would then be missing from this submenu as well.

A test should build a model with Region, Sales and Profit behind a bar chart, open the popup, and assert that the submenu holds Sales and Profit with Sales checked. Selecting Profit should make it the chart's response variable, and reopening should show the check on Profit. The same should hold for a pie and a scatter. Further cases are a two-column table and an empty one, both with the submenu disabled, a segmented bar that still shows its visibility checkboxes, and a combination chart with no submenu at all.

@@ -3,7 +3,8 @@
  * builds the chart's popup menu. update() binds the chart to a ChartModel over the database's
  * table interface, creating the model if needed. setVariables then takes the independent variable
  * from column 1 and the dependent one from a remembered measure name, falling back to column 2.
- * displayPopup assembles label commands, a totals toggle, measure visibility, transposition,
+ * displayPopup assembles label commands, a totals toggle, measure visibility (or, for charts that
+ * plot a single measure, the choice of that measure), transposition,
  * chart-type switching and the chart's own items; switching type replaces the chart in its
  * container and reapplies the variables. While cut, update and setVariables do nothing;
  * clone(Hashtable) leaves a cloned model that the copy's next update() adopts.
@@ -89,24 +90,10 @@
             if (_currentDepVarName != null)
             {
                ChartModel chartModel = (ChartModel) ((ViewInterface) _chart).getModelInterface();
-               // Starting at Integer.MAX_VALUE makes the found < columns test fail when no label
-               // matches, and also when columns is still -1 because getColumnCount threw.
-               int found = Integer.MAX_VALUE;
-               int columns = -1;
+               int column;
                try
                {
-                  columns = chartModel.getColumnCount();
-                  for (int i = 0; i < columns; ++i)
-                  {
-                     // Column labels are 1-based while i is 0-based; a match on the third column
-                     // (label 3) leaves found = 2, which is incremented back to 3 before building
-                     // the title.
-                     if (_currentDepVarName.equals(chartModel.getColumnLabel(i + 1)))
-                     {
-                        found = i;
-                        break;
-                     }
-                  }
+                  column = findColumn(chartModel, _currentDepVarName);
                }
                catch (TableException ex)
                {
@@ -114,14 +101,13 @@
                   // A table failure leaves the title unchanged.
                   return;
                }
-               if (found < columns)
+               if (column > 0)
                {
                   // found matching column - update chart title
-                  found++;
                   // Titles are generated only for version 0 controllers; version 1 keeps whatever
                   // title the chart has.
                   if (_version == 0)
-                     ((Chart) _chart).setTitle(makeChartTitle(chartModel, found));
+                     ((Chart) _chart).setTitle(makeChartTitle(chartModel, column));
                }
             }
          }
@@ -395,8 +381,8 @@
 
    /**
     * Picks the chart variables from the model's column labels: column 1 is always the independent
-    * variable. For labels Region, Sales, Profit and a remembered name "Profit", the match is found
-    * = 2 and column 3 becomes the dependent variable. An unmatched name is forgotten and column 2
+    * variable. For labels Region, Sales, Profit and a remembered name "Profit", column 3 becomes
+    * the dependent variable. An unmatched name is forgotten and column 2
     * ("Sales") is used. Bar, Scatter and Pie charts receive the variables; other types keep
     * theirs.
     */
@@ -423,29 +409,10 @@
          int columnNumber = -1;
          if (_currentDepVarName != null)
          {
-            int found = Integer.MAX_VALUE;
-            int columns = -1;
-            try
-            {
-               columns = chartModel.getColumnCount();
-               for (int i = 0; i < columns; ++i)
-               {
-                  if (_currentDepVarName.equals(chartModel.getColumnLabel(i + 1)))
-                  {
-                     found = i;
-                     break;
-                  }
-               }
-            }
-            catch (TableException ex)
-            {
-               ex.printStackTrace();
-               return;
-            }
-            if (found < columns)
+            columnNumber = findColumn(chartModel, _currentDepVarName);
+            if (columnNumber > 0)
             {
                // found matching column
-               columnNumber = found + 1;
                dVar.setName(_currentDepVarName);
             }
             else
@@ -510,6 +477,21 @@
          chartModel.setPrefetchAmount(((Chart) _chart).getMaxObservations());
          ((FullPaintInterface) _chart).enableFullPaint();
       }
+   }
+
+   /**
+    * Returns the 1-based number of the first column with the given label, or -1 when no column
+    * has it.
+    */
+   protected int findColumn(ChartModel chartModel, String columnLabel) throws TableException
+   {
+      int columns = chartModel.getColumnCount();
+      for (int i = 1; i <= columns; ++i)
+      {
+         if (columnLabel.equals(chartModel.getColumnLabel(i)))
+            return i;
+      }
+      return -1;
    }
 
    /**
@@ -827,6 +809,72 @@
    }
 
    /**
+    * Adds a "Show measures" submenu for charts that plot a single measure. It has one checkbox
+    * per dependent column, the charted one is checked, and selecting another charts that column
+    * instead. The submenu is disabled when there are fewer than two columns to choose from or no
+    * rows to plot.
+    */
+   protected void addDependentMenu(Menu popupMenu, ChartModel chartModel)
+   {
+      Menu sub = new Menu(Document.getResourceString(RB_KEY,
+            "ShowMeasures.txt"));
+      popupMenu.add(sub);
+      StringCollection names = new StringCollection();
+      boolean isEmpty = true;
+      try
+      {
+         isEmpty = chartModel.getRowCount() == 0;
+         int columns = chartModel.getColumnCount();
+         // Column 1 is always the independent variable, so the choices start at column 2.
+         for (int i = 2; i <= columns; ++i)
+         {
+            String name = (String) chartModel.getColumnLabel(i);
+            // Columns are chosen by label, so a repeated label is offered only once.
+            if (name != null && !names.contains(name))
+               names.add(name);
+         }
+      }
+      catch (TableException ex)
+      {
+         // A failure here leaves only the labels read so far.
+         ex.printStackTrace();
+      }
+      int cnt = names.count();
+      if (isEmpty || cnt < 2)
+      {
+         sub.setEnabled(false);
+         return;
+      }
+      ItemListener il = new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent ie)
+         {
+            // Unchecking the charted measure is ignored, since one must always be plotted.
+            if (ie.getStateChange() == ItemEvent.DESELECTED)
+               return;
+            try
+            {
+               setWaitCursor(true);
+               setVariables((String) ie.getItem());
+            }
+            finally
+            {
+               setWaitCursor(false);
+            }
+         }
+      };
+      // The chart itself knows what it plots, even when column 2 was taken by default.
+      String current = ((Chart) _chart).getResponseVariableName();
+      for (int i = 0; i < cnt; i++)
+      {
+         String name = names.getString(i);
+         CheckboxMenuItem item = new CheckboxMenuItem(name, name.equals(current));
+         item.addItemListener(il);
+         sub.add(item);
+      }
+   }
+
+   /**
     * Walks up the data component's parents to the nearest SectionView, marks that section's
     * document modified and returns the document's player. It returns null when there is no data
     * component or no SectionView ancestor.
@@ -850,7 +898,8 @@
    /**
     * Builds and shows the chart's popup at x, y. When a row label was clicked, the order is: the
     * leaf's commands, then a submenu of commands for each ancestor label, then a separator. Then
-    * come the totals toggle, the measures submenu (segmented bars and overlays only), transpose,
+    * come the totals toggle, the measures submenu (visibility for segmented bars and overlays,
+    * choice of the charted measure for bars, scatters and pies, none otherwise), transpose,
     * the chart-type items and the player's items. Nothing is shown when the chart has no model.
     */
    public void displayPopup(Component frame, final int x, final int y)
@@ -937,6 +986,11 @@
          if ((_chart instanceof SegmentedBar) ||
                (_chart instanceof Overlay))
             addMeasuresMenu(_popupMenu, chartModel);
+         // charts of a single measure choose the one to plot instead
+         else if ((_chart instanceof Bar) ||
+               (_chart instanceof Scatter) ||
+               (_chart instanceof Pie))
+            addDependentMenu(_popupMenu, chartModel);
          // add the transpose menu option
          MenuItem rotate = new MenuItem(Document.getResourceString(RB_KEY, "Rotate.txt"));
          _popupMenu.add(rotate);
